The KYC sync copes badly when its tier step goes wrong. If loading the status, refreshing the tokens or reading the access token throws, loading never ends, and a KYB status that had already arrived is not saved. If the access token has no user_kyc_tier claim, the saved tier is overwritten with a value decoded from the word "null". Loading should end however the sync finishes, received KYC and KYB statuses should be saved regardless of the tier step, and a missing claim should leave the saved tier alone. Exceptions must still reach the caller.

The sync ends loading in two places: just before the early return for a null result, and as the last statement of kycStatusCoroutine. Both are plain calls on the normal path, so an exception from any step skips them. The first step, getKycStatusViaJanus, is probably a network call, so a failure there is an ordinary event. The access token step can fail too, because getAccessToken()!! throws when no token is saved.

The order of the writes causes the second problem. The KYC status is stored first, then comes the tier comparison with its token refresh, and only after that is the KYB status stored. The KYB value arrives in the same result as the tier and does not depend on it. Even so, a failure in the tier step leaves the old KYB status in the session beside the new KYC status.

The third problem is in the claim handling. The expression jwt.claims["user_kyc_tier"]?.asString().toString() yields the four-letter text "null" when the claim is absent, and that text goes through decodeBase64 into setKycTier. The result is almost certainly not a tier name, so the comparison with the returned tier should keep failing and the session holds a value nobody issued.

For loading, I put a try/finally in kycStatusCoroutine and move the existing body into a private function, syncKycStatus. The alternative is to wrap the body in place, but that indents every line one level deeper and leaves the early return inside a long try block. With the split, the public function states one guarantee, and the null branch simply returns. Its name and its key parameter stay the same, so callers need no change.

I do not add a catch block. The sync has no error state of its own to set, and swallowing the exception would hide a failure that a caller may handle today. It would also risk swallowing the CancellationException that coroutines rely on. With finally alone, the same exception leaves the function, only after endLoading has run. This assumes that endLoading is an ordinary, non-suspending call; that is probably so, but I should check it, because a suspending call could be cut short during cancellation.

For the KYB status, moving the block in front of the tier comparison is enough. It keeps its rule that a null status is stored as an empty string, and it still does nothing when kybData is null. A caller can notice that the KYB status is now written before the token refresh instead of after it. The refresh probably neither reads nor clears that field, but this is worth confirming in the session code.

For the missing claim, I keep the nullable result of asString and call setKycTier only when there is a value. Falling back to the tier from the status result is tempting, but the code deliberately takes the saved tier from the token, and I do not want to introduce a second source. Keeping the saved tier means the next run still sees a difference and tries again. A log line records the case, in the same style as the neighbouring messages. A claim that is present is decoded and stored as before.

Take a result with tier "FULL" and KYB status "PENDING", a saved tier of "NON_KYC", a successful refresh, but no access token in the session. Today the !! throws, "PENDING" is never stored and loading stays on. With the new lines "PENDING" is stored first, the !! still throws, loading ends and the caller receives the same exception. Now give the session an access token without the claim. Today setKycTier receives whatever decodeBase64 makes of "null"; with the new lines "NON_KYC" stays saved and the sync finishes normally.

Tests should pin down each outcome separately. When getKycStatusViaJanus throws, endLoading should be called exactly once and the exception should propagate. When the token step throws, the KYB status should already be stored. A token without the claim should cause no setKycTier call, while a token with it should store the decoded tier. A null result should still store NON_KYC and INITIAL and end loading once, not twice, which guards against leaving the old call in the early return. The comment at the top also has to change, since it speaks of only two exits and does not mention the missing claim.

@@ -2,8 +2,9 @@
  * Loads KYC status for the normalized phone number key and syncs it into the session. With no
  * result, it resets the session to the non-KYC tier and the initial status. When the returned tier
  * differs from the saved tier, ignoring case, it refreshes the tokens. It then sets the saved tier
- * from the base64-decoded user_kyc_tier claim of the access token. KYB status is stored as well,
- * and loading ends on both exits.
+ * from the base64-decoded user_kyc_tier claim of the access token, or keeps it when the claim is
+ * missing. KYC and KYB status are stored before the tier is compared, and loading ends on every
+ * exit, also when a step throws.
  */
 package account
 
@@ -15,16 +16,34 @@
 import java.util.Locale
 
 suspend fun AccountsViewModel.kycStatusCoroutine(key: String) {
+    // Loading ends however the sync finishes, also when a step throws or the coroutine is
+    // cancelled. The exception still reaches the caller.
+    try {
+        syncKycStatus(key)
+    } finally {
+        endLoading()
+    }
+}
+
+/*
+ * Does the actual sync. It leaves the loading state to kycStatusCoroutine, so it may return early
+ * or throw at any step.
+ */
+private suspend fun AccountsViewModel.syncKycStatus(key: String) {
 
     mutableKycStatus.value = accountRepo.getKycStatusViaJanus(key.normalizePhoneNumber())
     if (mutableKycStatus.value == null) {
         getSessionRepo().setKycTier(KycKybWebViewLandingActivity.KycTier.NON_KYC.name)
         getSessionRepo().setKycStatus(KycKybWebViewLandingActivity.KycStatus.INITIAL.name)
-        endLoading()
         return
     }
     mutableKycStatus.value?.basicKyc?.status?.let {
         getSessionRepo().setKycStatus(it)
+    }
+    // Stored before the tier is compared, so that a failing token refresh cannot lose it.
+    mutableKycStatus.value?.kybData?.let {
+        // A null KYB status is stored as an empty string.
+        getSessionRepo().setKybStatus(it.status ?: "")
     }
     val currentTier = mutableKycStatus.value?.basicKyc?.kycTier
     if (currentTier != null) {
@@ -56,19 +75,19 @@
                     // The tier is read from the access token stored in the session, and the !!
                     // throws if none is saved.
                     val jwt = JWT(getSessionRepo().getAccessToken()!!)
-                    // A missing claim turns into the text "null" through toString before decoding.
-                    val userTier = jwt.claims["user_kyc_tier"]?.asString().toString()
-                    var decodedKycTier = Utility().decodeBase64(userTier)
-                    getSessionRepo().setKycTier(decodedKycTier)
+                    // Without the claim there is no tier to store, so the saved one is kept and the
+                    // next sync compares it again.
+                    val userTier = jwt.claims["user_kyc_tier"]?.asString()
+                    if (userTier != null) {
+                        val decodedKycTier = Utility().decodeBase64(userTier)
+                        getSessionRepo().setKycTier(decodedKycTier)
+                    } else {
+                        Logger.log("--->user_kyc_tier claim missing, saved tier kept.")
+                    }
                 }
             }
         } else {
             Logger.log("--->KYC status same.")
         }
     }
-    mutableKycStatus.value?.kybData?.let {
-        // A null KYB status is stored as an empty string.
-        getSessionRepo().setKybStatus(it.status ?: "")
-    }
-    endLoading()
 }
